In the user cache mapper, the conversion of a single result is written out inside the middle of the user conversion, once in each direction. The ten result values sit among the user's own fields, so it is hard to check that the two directions agree or to extend a result safely. The two list helpers add to the noise with hand-filled lists. Restructure the mapper so that converting a result stands on its own in both directions and the user conversion reads as a plain field list. Callers must see no difference: same signatures, values, counts and order.

The mapper does two jobs in each of its main methods. mapFromEntity builds a UserModel from the entity's top-level fields, and halfway through that constructor call it opens a lambda that builds a ResultModel from ten more fields. mapToEntity does the same in the other direction with ResultCache. Nothing is wrong with the values that come out. The trouble is the shape of the code.

The names make this worse than ordinary nesting. The outer call uses id, organisation_id and username, while the inner one uses userId, course and submitted_name through an implicit `it`. Someone checking whether a user field is copied has to skip past the result block to reach role, schema and ttl. Someone checking a result field has to find it inside a call that is about users.

The second cost appears when a result changes. A value added to the result types has to be copied in both directions, and today those two copies are buried in two long constructor calls. If the constructor parameter has a default value, forgetting one direction compiles and quietly loses data on the way to or from the cache. I can't make the compiler catch that from here, but I can make the two copies small, separate and symmetrical, so that a missing line stands out.

So I give one result its own conversion in each direction: mapResultFromEntity takes a ResultCache and returns a ResultModel, and mapResultToEntity takes a ResultModel and returns a ResultCache. The names follow mapFromEntity and mapToEntity, so the direction is clear without further explanation. Each one sits directly after the user method that calls it, and each carries the same ten named arguments that the lambdas hold now.

Both functions are private. I considered making them public, since converting a result without its user might be handy one day, but nothing here calls for that, and a public method is a promise that is awkward to withdraw. Opening one up later is a one-word change.

Another option is a separate mapper class for results, implementing EntityMapper as this one does. That would have to be passed in or constructed somewhere, and the dependency module builds this class by calling UserCacheMapper() with no arguments. Changing the constructor would break that call, and constructing a second mapper internally adds an object for a plain field copy. Private functions give the same separation with less machinery.

I leave the role where it is. It is rebuilt from its name alone, as RoleModel(entity.role.name) in one direction and a RoleCache built from the name in the other. A function wrapped around a single argument would hide nothing and would only make the reader jump. The case for extraction rests on the ten fields of a result, and the role has no such bulk.

The list helpers suffer from a milder form of the same noise. entityListToList creates an empty ArrayList, loops over its parameter, adds each mapped element and returns the list; listToEntityList does the same the other way. That is exactly what the standard map function does, and the nested results are already converted with it. Using map in both helpers makes the whole mapper convert collections in one way.

Take an entity whose results list holds two entries with course_name "first aid" and then "fire safety". Today the inline lambda runs twice and the UserModel gets two ResultModel entries, "first aid" followed by "fire safety". With the new code, map calls mapResultFromEntity twice, in the same order, and produces the same two entries with the same ten values each. If results is empty, the lambda never runs in either form and the model gets an empty list.

For the helpers, consider entityListToList given two entities with username "a" and "b". The present loop appends the model for "a", then the model for "b", and returns a list of size two. entity.map { mapFromEntity(it) } visits them in the same order and also returns a new list of size two. An empty input gives an empty list both ways. If a conversion throws partway through, the exception still reaches the caller and no partial list is returned.

There is one detail to keep in mind about the returned lists. The declared return types stay List<UserModel> and List<UserCacheEntity>, so callers can rely only on the read-only interface. In the standard library, map on an Iterable collects into a fresh ArrayList, so even code that cast the result to a mutable list would keep working, although nothing should depend on that. The input list is never handed back.

I also keep the parameter names of the helpers, even though they are a little misleading: entity is a list in entityListToList, and entityList holds models in listToEntityList. Kotlin callers may pass arguments by name, so renaming them could break a call for a purely cosmetic gain. Inside the new functions the parameter is called result, which replaces the implicit `it` and makes each copied line explicit about its source.

The comments need to follow the code. The note about copying all ten values, userId included, moves from inside the lambda to mapResultFromEntity, where it now describes a whole function. The comment on mapFromEntity keeps its promise about length and order and names the function that handles each entry. The comment at the top of the file gains a sentence about the private converters. I also state beside mapResultFromEntity that a new result value must be copied in both functions, because that is the mistake a later author is most likely to make.

A test should go through the public methods, since the new functions are private. The most useful one builds a user with two results in which all ten values differ from one another wherever the types allow it, maps it to the cache form and back, and compares every field. Distinct values matter because a swap such as course with course_name would go unnoticed if both held the same text. Alongside that I would pin the one-way result of mapFromEntity, because a round trip alone can hide two mistakes that cancel out, and check that an empty results list and an empty user list both stay empty.

@@ -3,7 +3,8 @@
  * copying each top-level field by name and rebuilding the nested results list and the role as the
  * matching type on the target side. mapFromEntity and mapToEntity do the per-object work, and the
  * two list helpers apply them to every element in order. The class holds no state, so one injected
- * instance can be shared and its methods called in any order.
+ * instance can be shared and its methods called in any order. Each nested result goes through a
+ * private converter of its own, one per direction.
  */
 package com.zalmeno.bromleypermanence.framework.datasource.cache.mappers.user
 
@@ -26,9 +27,9 @@
 constructor(): EntityMapper<UserCacheEntity, UserModel>{
 
     // Builds a new UserModel whose fields equal the entity's. The role is rebuilt from its name
-    // alone. Results are mapped element by element, so length and order are kept: a user with two
-    // cached results yields two ResultModel entries in the same order, and an empty list yields an
-    // empty list.
+    // alone. Results go one by one through mapResultFromEntity, so length and order are kept: a
+    // user with two cached results yields two ResultModel entries in the same order, and an empty
+    // list yields an empty list.
     override fun mapFromEntity(entity: UserCacheEntity): UserModel {
         return UserModel(
             primaryKey = entity.primaryKey,
@@ -40,22 +41,7 @@
             organisationName = entity.organisationName,
             organisation_id = entity.organisation_id,
             phone_number = entity.phone_number,
-            results = entity.results.map {
-                // Each cached result becomes a ResultModel with all ten of its values copied,
-                // userId included.
-                ResultModel(
-                    certificate_score = it.certificate_score,
-                    certificate_url = it.certificate_url,
-                    course = it.course,
-                    course_name = it.course_name,
-                    module = it.module,
-                    module_name = it.module_name,
-                    score = it.score,
-                    submit_time = it.submit_time,
-                    submitted_name = it.submitted_name,
-                    userId = it.userId,
-                )
-            },
+            results = entity.results.map { mapResultFromEntity(it) },
             role = RoleModel(entity.role.name),
             schema = entity.schema,
             ttl = entity.ttl,
@@ -63,6 +49,23 @@
             user_type = entity.user_type,
             username = entity.username,
             last_cache_updated = entity.last_cache_updated,
+        )
+    }
+
+    // Copies all ten values of one cached result into a ResultModel, userId included. A value
+    // added to the result types has to be copied both here and in mapResultToEntity.
+    private fun mapResultFromEntity(result: ResultCache): ResultModel {
+        return ResultModel(
+            certificate_score = result.certificate_score,
+            certificate_url = result.certificate_url,
+            course = result.course,
+            course_name = result.course_name,
+            module = result.module,
+            module_name = result.module_name,
+            score = result.score,
+            submit_time = result.submit_time,
+            submitted_name = result.submitted_name,
+            userId = result.userId,
         )
     }
 
@@ -79,20 +82,7 @@
             organisationName = domain.organisationName,
             organisation_id = domain.organisation_id,
             phone_number = domain.phone_number,
-            results = domain.results.map{
-                ResultCache(
-                    certificate_score = it.certificate_score,
-                    certificate_url = it.certificate_url,
-                    course = it.course,
-                    course_name = it.course_name,
-                    module = it.module,
-                    module_name = it.module_name,
-                    score = it.score,
-                    submit_time = it.submit_time,
-                    submitted_name = it.submitted_name,
-                    userId = it.userId,
-                )
-            },
+            results = domain.results.map { mapResultToEntity(it) },
             role = RoleCache(
                 domain.role.name
             ),
@@ -105,24 +95,32 @@
         )
     }
 
+    // Works as the inverse of mapResultFromEntity, copying the same ten values into a ResultCache.
+    private fun mapResultToEntity(result: ResultModel): ResultCache {
+        return ResultCache(
+            certificate_score = result.certificate_score,
+            certificate_url = result.certificate_url,
+            course = result.course,
+            course_name = result.course_name,
+            module = result.module,
+            module_name = result.module_name,
+            score = result.score,
+            submit_time = result.submit_time,
+            submitted_name = result.submitted_name,
+            userId = result.userId,
+        )
+    }
+
     // Returns a new list with one UserModel per entity, in input order; an empty input gives an
     // empty list.
     fun entityListToList(entity: List<UserCacheEntity>): List<UserModel>{
-        val list: ArrayList<UserModel> = ArrayList()
-        for(entityModel in entity){
-            list.add(mapFromEntity(entityModel))
-        }
-        return list
+        return entity.map { mapFromEntity(it) }
     }
 
     // Mirrors entityListToList for writing: each UserModel passes through mapToEntity, and count
     // and order are kept.
     fun listToEntityList(entityList: List<UserModel>): List<UserCacheEntity>{
-        val entitiesList: ArrayList<UserCacheEntity> = ArrayList()
-        for(model in entityList){
-            entitiesList.add(mapToEntity(model))
-        }
-        return entitiesList
+        return entityList.map { mapToEntity(it) }
     }
 
 }
